The collection helpers cover only two kinds of predicate query, any and find. There is no way to ask whether every element matches, whether none does, or how many do. There is also no way to get the last match or the position of a match. Callers fill these gaps by chaining filter, reversed and find, and each step builds another full list. find also cannot tell "no match" apart from "the matching element is null". The missing queries are wanted, following the same conventions the existing ones use: copying the source safely, treating a null source as empty, and treating a null predicate result as false.

Today any and find are the only helpers that answer a question about the elements instead of producing a new list. Each takes a copy through snapshot, which iterates the source while holding its monitor. Each then runs the predicate over that copy with the lock released. A null source becomes an empty copy. The predicate result is tested with Boolean.TRUE.equals, so a null result counts as a non-match instead of throwing on unboxing. These conventions are sound. The gap is that they exist for only two questions.

The cost of the gap shows in how the helpers get combined. The program finds the most recent live activity with find over reversed over mapNotNull of the activity stack. It gets several other results by filtering a reversed list. The pattern for a "last match" is therefore: snapshot and reverse into one list, then snapshot that list again inside find. Take a source of x1, x2, x3 where the predicate holds for x1 and x3. Today find(reversed(source)) copies three elements, reverses them, and copies the three again before it returns x3. A dedicated last-match search copies once, walks from the end and returns x3 after one predicate call.

Counting has the same shape. Today the only way to count even numbers in 1, 2, 3, 4 is filter(...).size(), which builds a list holding 2 and 4 only to read its length. A count helper walks the snapshot and returns 2 without keeping any matches. "Does every element match" has to be written as the negation of any over a negated predicate. Because of the null handling that is subtly wrong: negating a null result inside a lambda either throws or needs its own null check at every call site.

find has a documented ambiguity. It returns null both when nothing matches and when the matching element is null. The comment states this honestly, but callers that care have no alternative. Searching for the null element in a, null, b gives null from find. That looks the same as searching for "z" in the same list. A position-returning query removes the ambiguity: the first gives 1, the second gives -1. The -1 convention matches List.indexOf, so it will read naturally.

So I want six queries: all, none, count, findLast, indexOfFirst and indexOfLast. Every one goes through snapshot, so the header comment stays accurate. It says that everything except filterNotNull copies through snapshot before running callbacks. Every one tests the predicate with Boolean.TRUE.equals, so a null predicate result behaves the same everywhere. I will state that rule once in the header comment instead of repeating the inline note at each loop.

all needs care at its edges. For an empty or null source it returns true, which is the usual vacuous answer and the mirror of any returning false. A null predicate result counts as "does not hold", so all returns false as soon as it meets one. That is consistent with any, which ignores the same null. For all over a, b with a predicate that returns TRUE then null, any gives true and all gives false. Both agree that the second element did not match.

none is simply the negation of any. I would rather express it that way than copy the loop, because then the two can never drift apart on null handling. A null source gives any false and so none true, which is what "no element matches" should mean for an empty input.

For findLast I considered implementing it as find(reversed(source)), since the file already has both parts. That would keep the double copy I am trying to avoid. I also considered walking the source backwards with a ListIterator when it happens to be a List. That would skip snapshot and therefore the monitor held during the copy, and that lock is the one thing protecting callers who pass a collection that locks on itself while other threads modify it. So findLast takes one snapshot and indexes it from size minus one down to zero. It has the same null ambiguity as find, and its comment says so. indexOfFirst and indexOfLast use the same two loops but return the index or -1.

One subtlety about the indices: they are positions in the snapshot, not in the live collection. If another thread changes the source after the copy, the index may no longer refer to the same element. That matches the existing trade-off, where the predicate already runs against a copy that may be stale. For the single-threaded use that dominates, snapshot order is the source's iteration order, so the index is what a caller expects.

I am deliberately not changing find to return something richer such as an Optional, and I am not renaming anything. Existing callers assign find's result straight into a CardBean or a Reference<Activity>, and every current call has to compile and behave as before. The new helpers sit beside the old ones. No existing method changes its result, exceptions or ordering. I also leave filterNotNull as it is, since the header calls out its exception explicitly.

One comment does become misleading. The class javadoc claims each helper returns a new list. That was already loose for any, find and asMapToKey, and with five more helpers returning booleans or ints it would plainly be false. I will reword it to say that no helper changes its input and that those returning a list return a new one. Tests should pin down the following. all is true on empty and null sources and false when the predicate returns null. none over a null source is true. count over 1, 2, 3, 4 with an even test is 2. findLast over x1, x2, x3 returns x3. indexOfFirst and indexOfLast over a, null, a for the null element both give 1. For a, b, a looking for a they give 0 and 2. Both give -1 when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Helpers over any Iterable that take the project's Function type. All but filterNotNull first
  * copy the source into a new list through snapshot, then run the predicate or transform over that
- * copy. A null source acts as an empty one.
+ * copy. A null source acts as an empty one. Wherever a predicate is taken, a null result from it
+ * counts as false.
  */
 package com.fenretix.utils.extentions;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Collection helpers. Each returns a new list and leaves its input unchanged.
+ * Collection helpers. None of them changes its input; the ones that return a list return a new
+ * one.
  */
 public final class ListX {
     private ListX() {
@@ -34,6 +36,19 @@
         return list;
     }
 
+    /**
+     * Returns true when the predicate holds for every element. An empty or null source gives true;
+     * a null predicate result means the element does not match, so the answer is false.
+     */
+    public static <T> boolean all(Iterable<T> source, Function<? super T, Boolean> predicate) {
+        for (T t : snapshot(source)) {
+            if (!Boolean.TRUE.equals(predicate.apply(t))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static <T> boolean any(Iterable<T> source, Function<? super T, Boolean> predicate) {
         for (T t : snapshot(source)) {
             // Boolean.TRUE.equals treats a null predicate result as false, where unboxing would
@@ -45,6 +60,13 @@
         return false;
     }
 
+    /**
+     * Returns true when the predicate holds for no element. Always the opposite of any.
+     */
+    public static <T> boolean none(Iterable<T> source, Function<? super T, Boolean> predicate) {
+        return !any(source, predicate);
+    }
+
     public static <T> List<T> filter(Iterable<T> source, Function<? super T, Boolean> predicate) {
         List<T> result = new ArrayList<>();
         for (T t : snapshot(source)) {
@@ -53,6 +75,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the elements the predicate holds for, without building a list of them.
+     */
+    public static <T> int count(Iterable<T> source, Function<? super T, Boolean> predicate) {
+        int count = 0;
+        for (T t : snapshot(source)) {
+            if (Boolean.TRUE.equals(predicate.apply(t))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static <T> List<T> filterNotNull(Iterable<? extends T> source) {
@@ -78,6 +113,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the last match, or null, with the same null ambiguity as find. The source is copied
+     * once and searched from its end, instead of being reversed into a second list first.
+     */
+    public static <T> T findLast(Iterable<T> source, Function<? super T, Boolean> predicate) {
+        List<T> list = snapshot(source);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            T t = list.get(i);
+            if (Boolean.TRUE.equals(predicate.apply(t))) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first match in iteration order, or -1 when nothing matches.
+     * Unlike find, a matching null element is told apart from no match.
+     */
+    public static <T> int indexOfFirst(Iterable<T> source, Function<? super T, Boolean> predicate) {
+        List<T> list = snapshot(source);
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(predicate.apply(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last match in iteration order, or -1 when nothing matches.
+     */
+    public static <T> int indexOfLast(Iterable<T> source, Function<? super T, Boolean> predicate) {
+        List<T> list = snapshot(source);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(predicate.apply(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static <T, R> List<R> mapNotNull(Iterable<T> source, Function<? super T, R> transform) {
